The driver–bus–route screen shows every loaded binding in one flat list, and the only thing a user can do with a row is tap it. Finding all bindings of one driver, bus or route means reading every label. Long-pressing a row should offer to narrow the list to bindings with the same driver, the same bus or the same route. Narrowing again should combine with the earlier choice, and while anything is hidden there should be a way back to the full list. After narrowing, tell the user how many bindings remain out of the total. Tapping a narrowed row must still open the binding it shows.

The screen loads the active driver–bus–route bindings into eleven parallel lists and turns each index into one label. On success the loop runs over the whole of driverroutid_lst, puts a "first" entry into aList for every index, and hands the result to a SimpleAdapter. Nothing lets the user choose which indexes become rows, so an institution with many vehicles probably gets a long list that has to be read from top to bottom.

The code already goes halfway towards an answer. Right after the ListView is looked up, registerForContextMenu(listView) is called, which makes the list ready to open a menu on a long press. The three changes of state the user would want from such a menu are obvious from the label itself, which names a driver, a bus and a route. So the long press is the natural entry point, and I do not need a new widget or a layout change.

The alternative I consider first is a search box. It would need either a new view in the layout or an action bar item, and whether this activity's theme shows an action bar still has to be checked. Text search also matches by accident: typing a bus number could hit a distance or a capacity in the same label. Starting from a row the user is already looking at avoids typing and gives an exact key to match on.

Another option is to run the query again with an extra condition. That costs a round trip for data already held in memory, brings back the busy dialog, and adds another failure path. All the columns needed for the comparison are in the parallel lists once the load succeeds, so narrowing in memory is both simpler and immediate.

The real trap is the click handler. It uses the tapped position directly as an index into the parallel lists, and its comment says so: rows are added in list order starting at 0. That holds only while every binding is shown. As soon as some rows are hidden, position and index drift apart, and the handler would copy another binding's ids into the glbObj *_cur fields without any visible sign of it.

To keep that right I add shownIdx_lst, which holds, for each visible row, the index of its binding in the parallel lists. The click handler resolves the position through it once and uses the resulting index for all ten fields. I prefer this to filtering the eleven lists themselves: shortening them would lose the hidden data, force a reload to bring it back, and leave eleven places that have to stay aligned.

Take four bindings with driver ids 7, 9, 7, 9 and bus ids 3, 3, 4, 5. After loading, shownIdx_lst is 0, 1, 2, 3, so tapping row 1 picks index 1, exactly as the present handler does. Now the user long-presses row 1 and chooses the same driver. The wanted id is 9, indexes 1 and 3 survive, and the message reads "Showing 2 of 4 bindings". Tapping row 1 now gives index 3. With the present direct lookup the same tap would give index 1, which is the row above it.

Narrowing works on what is currently shown and not on the full set, so choices combine. Continuing the example, long-pressing row 0 and choosing the same bus compares with bus id 3. Index 1 matches and index 3, with bus id 5, does not, so one row is left and the message says "Showing 1 of 4 bindings". The row that was pressed always matches itself, which means narrowing can never leave the list empty.

I compare ids and not the visible text. Two drivers may share a name, and the label alone would merge them; driver_usrid_lst keeps them apart. The same goes for routes: two different routes can run between the same ends, so the comparison uses routid_lst while the menu entry shows the ends for recognition. For buses I use busid_lst and show the bus number. In each case the text in the menu is a hint and the id decides.

The way back is a fourth entry that restores every binding. I offer it only while shownIdx_lst is shorter than driverroutid_lst, because on a full list it would do nothing. It simply refills the index list from 0 upwards, so the order is the loaded order again. Narrowing also walks the indexes in order, so it never rearranges rows. The back key is left alone: its handler ends by starting another screen, and giving it a second meaning would surprise people.

Building rows has to be shared now, since a load, a narrowing and a reset all end in the same redraw. I move the label loop and the SimpleAdapter setup out of onPostExecute into showRows, which iterates over shownIdx_lst. The label expression itself stays the same: name "A", bus "KA01", capacity "40", "X" to "Y" and distance "12" still give "CH: A", then "KA01[40]", then "X->Y[12 KM]". The successful branch of onPostExecute only has to ask for all bindings.

Each redraw sets a fresh adapter, as the load does today, which moves the list to its top. For narrowing that is welcome, because the first match is what the user wants to see. aList is cleared and refilled on the main thread right before the new adapter is set, so the list does not get a chance to draw from a half-filled state. The menu callbacks also run on the main thread, so shownIdx_lst needs no locking.

Two comments become false and have to change with the code: the one at the top that describes the click handler as reading the lists by position, and the one on aList that promises one map per binding. The comment above the click listener goes too. For the rest of the program nothing moves. NewCovidDetailsByDate opens this screen by class through an intent, which keeps working, and a new load begins with the full list. The public column lists keep their names and full contents.

A test should pin down the mapping above all: after narrowing to driver 9 in the example, tapping row 1 must place the values of index 3 in glbObj, including driverroutid_cur and busid_cur. It should also check that two successive choices intersect, that two drivers with one name stay separate, that the restoring entry is absent on a full list and present on a narrowed one, and that restoring brings back all four rows in loaded order with unchanged labels.

@@ -2,9 +2,10 @@
  * Lists the institution's active driver–bus–route bindings and, when a row is tapped, opens
  * NewCovidDetailsByDate for that binding. onCreate starts AsyncGetActiveDriverBusRouteBindings,
  * which builds a select into preg.glbObj.tlvStr2 and calls get_generic_ex. It then copies the
- * result columns into eleven parallel lists. onPostExecute turns those lists into one text label
- * per row for the ListView. The click handler reads the same lists by position and hands the
- * chosen row over through the preg.glbObj *_cur fields.
+ * result columns into eleven parallel lists. onPostExecute shows one text label per binding in the
+ * ListView. A long press on a row opens a menu that narrows the list to the same driver, bus or
+ * route, or brings every binding back. The click handler finds the tapped binding through
+ * shownIdx_lst and hands it over through the preg.glbObj *_cur fields.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,15 +33,26 @@
 import evnero.TrueGuideAcademicTeacherLib;
 
 public class NewDriverBusRouteBindListView extends AppCompatActivity {
+    // Item ids of the long-press menu.
+    private static final int MENU_SAME_DRIVER = 1;
+    private static final int MENU_SAME_BUS = 2;
+    private static final int MENU_SAME_ROUTE = 3;
+    private static final int MENU_SHOW_ALL = 4;
+
     public TrueGuideAcademicTeacherLib preg = Login.preg;
     public ListView listView;
     ArrayAdapter<String> adapter;
     ArrayList<String> listitem = new ArrayList<>();
     /**
-     * Backing data for the SimpleAdapter: one map per binding, holding only the key "first". It is
-     * cleared and rebuilt on each successful load, so repeated loads do not stack rows.
+     * Backing data for the SimpleAdapter: one map per visible row, holding only the key "first". It
+     * is cleared and rebuilt by showRows, so repeated loads do not stack rows.
      */
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    /**
+     * For each visible row, the index of its binding in the parallel lists below. It is shorter
+     * than those lists while the list is narrowed.
+     */
+    List<Integer> shownIdx_lst = new ArrayList<Integer>();
     /**
      * Parallel column lists: index i in every list describes the same binding. Each numbered
      * comment is both the genMap key the list is read from and the position of its column in the
@@ -67,21 +81,22 @@
         preg.log.dont_disconnect=false;
         listView = (ListView) findViewById(R.id.dbr);
         registerForContextMenu(listView);
-        // A tapped position indexes the parallel lists directly, because onPostExecute adds rows
-        // to aList in list order starting at 0. The driver's user name is not copied into glbObj.
+        // The list may be narrowed, so a tapped position is first turned into an index of the
+        // parallel lists. The driver's user name is not copied into glbObj.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                preg.glbObj.driverroutid_cur = driverroutid_lst.get(position).toString();
-                preg.glbObj.routid_cur = routid_lst.get(position).toString();
-                preg.glbObj.busid_cur = busid_lst.get(position).toString();
-                preg.glbObj.source_cur = source_lst.get(position).toString();
-                preg.glbObj.dest_cur = dest_lst.get(position).toString();
-                preg.glbObj.busnum_cur = busnum_lst.get(position).toString();
-                preg.glbObj.capacity_cur = capacity_lst.get(position).toString();
-                preg.glbObj.alloc_dt_cur = alloc_dt_lst.get(position).toString();
-                preg.glbObj.route_dist_cur = route_dist_lst.get(position).toString();
-                preg.glbObj.driver_usrid_cur = driver_usrid_lst.get(position).toString();
+                int idx = shownIdx_lst.get(position);
+                preg.glbObj.driverroutid_cur = driverroutid_lst.get(idx).toString();
+                preg.glbObj.routid_cur = routid_lst.get(idx).toString();
+                preg.glbObj.busid_cur = busid_lst.get(idx).toString();
+                preg.glbObj.source_cur = source_lst.get(idx).toString();
+                preg.glbObj.dest_cur = dest_lst.get(idx).toString();
+                preg.glbObj.busnum_cur = busnum_lst.get(idx).toString();
+                preg.glbObj.capacity_cur = capacity_lst.get(idx).toString();
+                preg.glbObj.alloc_dt_cur = alloc_dt_lst.get(idx).toString();
+                preg.glbObj.route_dist_cur = route_dist_lst.get(idx).toString();
+                preg.glbObj.driver_usrid_cur = driver_usrid_lst.get(idx).toString();
                 preg.log.dont_disconnect=true;
                 Intent intent = new Intent(NewDriverBusRouteBindListView.this, NewCovidDetailsByDate.class);
                 // NEW_TASK | CLEAR_TASK empties the back stack, so the next screen starts alone.
@@ -108,6 +123,87 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without row info there is no binding to narrow to, so the menu stays empty.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+        int idx = shownIdx_lst.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.setHeaderTitle("Filter bindings");
+        menu.add(0, MENU_SAME_DRIVER, 0, "Same driver: " + driver_usrname_lst.get(idx).toString());
+        menu.add(0, MENU_SAME_BUS, 1, "Same bus: " + busnum_lst.get(idx).toString());
+        menu.add(0, MENU_SAME_ROUTE, 2, "Same route: " + source_lst.get(idx).toString() + "->" + dest_lst.get(idx).toString());
+        // Offered only while some bindings are hidden.
+        if (shownIdx_lst.size() < driverroutid_lst.size())
+            menu.add(0, MENU_SHOW_ALL, 3, "Show all bindings");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+            return super.onContextItemSelected(item);
+        int idx = shownIdx_lst.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        switch (item.getItemId()) {
+            case MENU_SAME_DRIVER:
+                narrowTo(driver_usrid_lst, idx);
+                return true;
+            case MENU_SAME_BUS:
+                narrowTo(busid_lst, idx);
+                return true;
+            case MENU_SAME_ROUTE:
+                narrowTo(routid_lst, idx);
+                return true;
+            case MENU_SHOW_ALL:
+                showAllBindings();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Keeps only the visible rows whose value in column_lst equals that of binding idx. It works on
+     * the rows shown now, so successive choices combine. Ids are compared, not the label text.
+     */
+    private void narrowTo(List column_lst, int idx) {
+        String wanted = column_lst.get(idx).toString();
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int i : shownIdx_lst) {
+            if (column_lst.get(i).toString().equals(wanted))
+                kept.add(i);
+        }
+        shownIdx_lst = kept;
+        showRows();
+        Toast.makeText(this, "Showing " + kept.size() + " of " + driverroutid_lst.size() + " bindings", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAllBindings() {
+        shownIdx_lst.clear();
+        for (int i = 0; i < driverroutid_lst.size(); i++)
+            shownIdx_lst.add(i);
+        showRows();
+    }
+
+    /**
+     * Rebuilds the ListView from shownIdx_lst. For example, name "A", bus "KA01", capacity "40",
+     * from "X" to "Y" and distance "12" give the label "CH: A\nKA01[40]\nX->Y[12 KM]".
+     */
+    private void showRows() {
+        aList.clear();
+        for (int i : shownIdx_lst) {
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("first", "CH: " + driver_usrname_lst.get(i).toString() + "\n" + busnum_lst.get(i).toString() + "[" + capacity_lst.get(i).toString() + "]\n"
+                    + source_lst.get(i).toString() + "->" + dest_lst.get(i).toString() + "[" + route_dist_lst.get(i).toString() + " KM]");
+            aList.add(hm);
+        }
+        String[] from = {"first"};
+        int[] to = {R.id.first};
+        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.row_layout_drb, from, to);
+        listView.setAdapter(adapter);
+    }
+
     class AsyncGetActiveDriverBusRouteBindings extends AsyncTask<String, String, String> {
 
         private ProgressDialog progressDialog;
@@ -185,20 +281,8 @@
 
 
             if (result.equalsIgnoreCase("Success")) {
-                aList.clear();
-                // Every row is built from the same index i of seven lists. For example, name "A",
-                // bus "KA01", capacity "40", from "X" to "Y" and distance "12" give the label "CH:
-                // A\nKA01[40]\nX->Y[12 KM]".
-                for (int i = 0; i < driverroutid_lst.size(); i++) {
-                    HashMap<String, String> hm = new HashMap<String, String>();
-                    hm.put("first", "CH: " + driver_usrname_lst.get(i).toString() + "\n" + busnum_lst.get(i).toString() + "[" + capacity_lst.get(i).toString() + "]\n"
-                            + source_lst.get(i).toString() + "->" + dest_lst.get(i).toString() + "[" + route_dist_lst.get(i).toString() + " KM]");
-                    aList.add(hm);
-                }
-                String[] from = {"first"};
-                int[] to = {R.id.first};
-                SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.row_layout_drb, from, to);
-                listView.setAdapter(adapter);
+                // A fresh load always starts with the full list.
+                showAllBindings();
             }
         }
 
